When a wait in the shared test base runs out, the failure only says "timed out waiting". It does not say what the test was waiting for, what the screen showed instead, or what the condition threw on its last try. That exception is dropped silently. A login that never gets past the login screen, or a toast that never appears, gives the same bare message, and you have to rerun with a debugger to learn more. Timeouts in the shared helpers should name what was awaited, show the state that matters, and carry the last error as the cause.

Every helper in the base class that waits for a condition goes through one loop in waitUntil; only the teardown letPendingAnswersArrive waits with loops of its own. That loop idles the main looper, calls the condition, and returns if the condition answers true. Any exception the condition throws is caught with the comment "not there yet" and discarded. After 15000 ms the loop calls fail("timed out waiting"). This message is the same for every caller: waitForToast, both waits in login, the wait in openMeEntry, and the subclasses that call waitUntil directly. The message says nothing about which wait expired, and the exception that probably explains it is gone.

I want a timeout to carry three things. The first is a description of what was being waited for. The second is whatever state helps make sense of that wait. The third is the exception from the last check, when that check threw one. The state question decides the shape of the solution. For a toast or a login, the useful detail is the latest toast, and I need the value at the moment the wait gives up, not when it started. A fixed String parameter would capture the wrong moment. I will pass a java.util.function.Supplier<String> and call it only when the timeout happens. I write that name fully qualified, as the file already does for java.util.List and the android.view types, so the import block stays as it is apart from one removal.

The existing waitUntil(Callable<Boolean>) stays and delegates with a null description. Subclass calls such as waitUntil(() -> names(list).equals(...)) keep compiling and behave as before. Their failure message still begins "timed out waiting", and it now also mentions the last exception when there is one. The new two-argument form has a different arity, so lambdas passed to the one-argument form cannot become ambiguous.

For the exception I keep a local variable, last. It is set in the catch block and reset to null whenever a check returns normally. Without that reset, a NullPointerException thrown in the first few milliseconds, before an answer arrived, would be reported even though every later check had simply answered false. That would send the reader in the wrong direction. On timeout I throw an AssertionError whose message comes from a small helper, and I attach last as its cause with initCause, so the full stack trace is printed. fail(String) cannot take a cause. With this change fail is no longer used, so its static import goes. An AssertionError is what fail throws, so JUnit reports the failure the same way.

The description supplier could throw at timeout, for example on a resource lookup. If it did, that exception would replace the diagnostic I am trying to produce. The message helper therefore catches a RuntimeException from the supplier and writes a short placeholder. Normal behaviour does not change: the poll interval, the 15000 ms limit, and idling the looper before each check all stay as they are. An exception from idle() itself still propagates, as it does now.

Next, the callers in this file get descriptions. waitForToast names the expected text and the text of the latest toast. ShadowToast.getTextOfLatestToast() can be null when no toast was shown, and string concatenation prints that as "null", which is itself informative. Both waits in login also report the latest toast. If the first wait times out, the login screen probably complained through a toast, so the toast text is the most useful clue. The classes wait names the classes/list answer. openMeEntry names the entry through getResourceEntryName(id). The ids there come from R, so the lookup should succeed, and the supplier guard covers it if it ever does not.

Here is an example. Suppose waitForToast("保存成功") times out while the latest toast reads "网络错误". Today the test fails with "timed out waiting". After the change it fails with: timed out waiting for toast "保存成功"; latest toast: "网络错误". Now suppose login() never starts HomeActivity because the server rejected the password and the app showed "密码错误". The message becomes: timed out waiting for the login to start a screen; latest toast: "密码错误".

Now take a subclass wait whose condition keeps throwing. EarlyEduTest's names(list) would do this if the list adapter were never set. Today that failure is indistinguishable from a condition that simply answered false. After the change the message reads "timed out waiting; last check threw java.lang.NullPointerException". The same exception is the cause of the AssertionError, so its trace shows the line that threw.

I considered making the timeout length configurable in the same pass, but nothing in the callers asks for a different limit, and the task is about diagnosing failures. The subclasses could later move their own waits to the described form, but that belongs in their own files.

A test could pin this down by calling waitUntil with a condition that always throws an IllegalStateException. The test would catch the AssertionError and check that the message starts with "timed out waiting", that it names the exception, and that getCause() is that exception. A second test could pass a description and a condition that always answers false. It should check that the description appears after "for" and that getCause() is null. Both tests take the full 15 seconds, so they belong with the slower suites.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,18 +81,33 @@
 
 	/** Runs the main looper until the condition holds (answers come on other threads). */
 	protected void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what {@code what}
+	 * describes at that moment and carries the exception of the last check, if that check threw.
+	 */
+	protected void waitUntil(java.util.function.Supplier<String> what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
-				// not there yet
+				// not there yet: kept for the failure message
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				AssertionError failure = new AssertionError(timeoutMessage(what, last));
+				if (last != null) {
+					failure.initCause(last);
+				}
+				throw failure;
 			}
 			try {
 				Thread.sleep(20);
@@ -103,8 +117,30 @@
 		}
 	}
 
+	private static String timeoutMessage(java.util.function.Supplier<String> what, Exception last) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			String described;
+			try {
+				described = what.get();
+			} catch (RuntimeException e) {
+				described = "? (describing it threw " + e + ")";
+			}
+			message.append(" for ").append(described);
+		}
+		if (last != null) {
+			message.append("; last check threw ").append(last);
+		}
+		return message.toString();
+	}
+
+	private static String latestToastText() {
+		return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	protected void waitForToast(final String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()) || toastShows(text));
+		waitUntil(() -> "toast \"" + text + "\"; " + latestToastText(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()) || toastShows(text));
 	}
 
 	private static boolean toastShows(String text) {
@@ -142,10 +178,12 @@
 	protected HomeActivity login() {
 		final LoginActivity login = startLogin();
 		typeAndLogin(login, ACCOUNT, PASSWORD);
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil(() -> "the login to start a screen; " + latestToastText(),
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		HomeActivity home = startNext(login, HomeActivity.class);
 		// getTeacherClasses() is never null: wait for the classes/list answer itself
-		waitUntil(() -> !com.galteria.education.master.utils.record.ShareData.getTeacherClasses().classesList.isEmpty());
+		waitUntil(() -> "the classes/list answer after login; " + latestToastText(),
+				() -> !com.galteria.education.master.utils.record.ShareData.getTeacherClasses().classesList.isEmpty());
 		return home;
 	}
 
@@ -245,7 +283,8 @@
 	/** Shows the "me" tab of the home screen and clicks its entry {@code id}; the screen it opened. */
 	protected <T extends Activity> T openMeEntry(HomeActivity home, int id, Class<T> cls) {
 		((android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
-		waitUntil(() -> home.findViewById(id) != null);
+		waitUntil(() -> "entry " + home.getResources().getResourceEntryName(id) + " on the me tab",
+				() -> home.findViewById(id) != null);
 		home.findViewById(id).performClick();
 		return startNext(home, cls);
 	}
